The rotation screen's private code is harder to follow than its behaviour warrants. The image animation takes separate rotate and scale flags, although both call sites always pass the same value for each, so the signature offers combinations that nothing uses. Taps and the rotation reset also pass through private methods that only forward one call. Please simplify this so that each action can be read where it is triggered and the animation has only the two modes that really occur. Nothing should change for the user, the view model or the hosting activity.

The core of this is handleImageScaleAndRotation, which takes doRotate and doScale as two independent booleans. It is called in two ways: onRotationClicked passes true for both, and loadCroppedImage passes false for both when the image is not from the gallery. Two flags allow four combinations, but only two of them ever happen. A reader of the signature has to check the call sites to learn that.

The two unused combinations are not harmless either, because the function treats the flags differently. Only doRotate reaches editViewModel.setupRotation in onAnimationEnd. A call with doRotate false and doScale true would scale the image and then tell the view model that no rotation took place. I don't know whether the view model would cope with that, and nobody should have to find out. With a single flag, that state cannot be expressed.

The second source of noise is the set of forwarding methods. A tap on rotationConfirm calls onConfirmClicked, which only calls callback.onFinishClicked(). A tap on rotationBack calls onBackPressed, which only calls callback.onBackClicked(). The name onBackPressed is also slightly misleading, since it suggests the system back button while it only serves the button on this screen. The reset has the same shape: setupRotation in the fragment just calls editViewModel.resetRotationValues().

That last name is the most awkward one. The fragment has a setupRotation without parameters that resets values, and the view model has a setupRotation with a boolean that is called when an animation ends. The two do different things and both are used in the animation code path. Calling resetRotationValues directly from loadCroppedImage removes the clash and says what really happens at that point.

My plan is therefore a single private function, animateImage, with one parameter called rotate. When rotate is true, the set gets the scale animation and then the rotate animation, in the same order as today. When it is false, the set stays empty. In both cases onAnimationEnd passes rotate to editViewModel.setupRotation, which is exactly the value doRotate carries now. I use the named argument at both call sites, so that a bare boolean does not need explaining.

I considered two separate functions, one for the tap and one for camera images. They would share the fill, interpolator, duration, listener and start call, so I would need a third helper or would have to repeat that setup. Another option is to drop the empty animation for camera images and call setupRotation(false) directly. That looks tempting, but it changes the order of events. Today the view model gets resetRotationValues synchronously inside loadCroppedImage, and setupRotation(false) comes from the animation's end. Calling it directly would put it before the reset, and I cannot justify that from the fragment alone, so the empty set stays.

Take a tap on rotationButton as the first example. Under the present code, onRotationClicked calls handleImageScaleAndRotation(true, true), which adds a scale animation from mScaleStart to mScaleEnd and a rotate animation from rotateFrom to rotateTo, runs for 300 milliseconds and ends with setupRotation(true) on the view model. Under the new code, the click listener calls animateImage(rotate = true). The same two animations are built from the same four properties, the duration is still 300L, and the end still reports true.

The second example is a camera image, where croppedBitmap is present and isFromGallery is false. Today the call is handleImageScaleAndRotation(false, false): neither if branch runs, an empty set starts on the image view, and its end calls setupRotation(false). With animateImage(rotate = false), the single if branch is skipped, the same empty set starts, and the end reports false again. In both versions resetRotationValues runs right after the set has been started.

When croppedBitmap is null, the block inside let is skipped entirely, but the reset after it must still happen. The existing comment above that call says so, and I keep the reset outside the let block for that reason. I also let the lambda name its argument bitmap, in place of the local croppedBitmap that is captured inside its own let. The view model property is still read once, so the value that is checked is the value that is shown.

The click listeners need one bit of care. callback is a lateinit property, so it must be read when the tap happens and not when the listeners are attached. Putting callback.onBackClicked() and callback.onFinishClicked() inside the lambdas keeps that timing. A method reference such as callback::onBackClicked would evaluate callback during onViewCreated and could throw before the user has done anything, so I avoid it even though it is shorter.

I also address each button through binding explicitly and drop the with block. Once the lambdas contain real calls, an implicit binding receiver would put the names of the generated binding class in front of the fragment's own. There are only three buttons, so repeating binding costs little and leaves no doubt about where callback comes from.

The animation set itself reads better when it is configured in an apply block, because each property then no longer repeats animSet. I keep the configuration order, with fillAfter, interpolator and duration set before any child animation is added, so I do not have to reason about whether AnimationSet treats a later duration differently. The two empty listener overrides become expression bodies returning Unit, which leaves onAnimationEnd as the only one with content. For the progress observer I import Observer, so the inline package name goes away and the call fits on one line.

Nothing outside the fragment should notice. EditPDFActivity creates the fragment through newInstance and implements OnEditPhotoRotationListener, and I touch neither of those. Every method that disappears or gets a new name is private, while showProgress stays public because a host may call it directly.

A test should pin the view model interaction more than the visuals. With a camera bitmap, it should see resetRotationValues first and then setupRotation(false) once the animation has ended. With a null bitmap, it should see the reset and no setupRotation call. After a tap on rotationButton, it should see setupRotation(true) when the set ends. Taps on rotationBack and rotationConfirm should each reach the matching listener method once, including when the listener is assigned after the view has been created, since that would catch any accidental early read of callback.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import de.codecentric.centerdevice.base.android.databinding.FragmentEditRotationPhotoBinding
@@ -70,33 +71,16 @@
         editViewModel = ViewModelProviders.of(editPDFActivity, editPDFActivity.viewModelFactory)
                 .get(EditPdfViewModel::class.java)
 
-        with(binding) {
-            rotationButton.setOnClickListener {
-                onRotationClicked()
-            }
-            rotationBack.setOnClickListener {
-                onBackPressed()
-            }
-            rotationConfirm.setOnClickListener {
-                onConfirmClicked()
-            }
-        }
+        binding.rotationButton.setOnClickListener { animateImage(rotate = true) }
+        // callback is read on each tap, so it may still be set after the view is created.
+        binding.rotationBack.setOnClickListener { callback.onBackClicked() }
+        binding.rotationConfirm.setOnClickListener { callback.onFinishClicked() }
 
         loadCroppedImage()
 
         // The emitted value is ignored, so any emission hides the rotate button and shows the
         // progress indicator.
-        editViewModel.showProgress.observe(this, androidx.lifecycle.Observer {
-            showProgress()
-        })
-    }
-
-    private fun onConfirmClicked() {
-        callback.onFinishClicked()
-    }
-
-    private fun onBackPressed() {
-        callback.onBackClicked()
+        editViewModel.showProgress.observe(this, Observer { showProgress() })
     }
 
     fun showProgress() {
@@ -106,15 +90,9 @@
         }
     }
 
-    private fun onRotationClicked() {
-        // A single tap runs the scale and the rotation together in one animation set.
-        handleImageScaleAndRotation(true, true)
-    }
-
     private fun loadCroppedImage() {
-        val croppedBitmap = editViewModel.croppedBitmap
-        croppedBitmap?.let {
-            binding.rotationFragmentImageView.setImageBitmap(croppedBitmap)
+        editViewModel.croppedBitmap?.let { bitmap ->
+            binding.rotationFragmentImageView.setImageBitmap(bitmap)
             // The stored rotation is applied to the view straight away, so the image opens at the
             // angle kept in the view model.
             binding.rotationFragmentImageView.rotation = editViewModel.rotation
@@ -122,50 +100,43 @@
             if (!editViewModel.isFromGallery) {
                 // For camera images this runs a set with no scale or rotate part, but its end
                 // still calls setupRotation(false) on the view model.
-                handleImageScaleAndRotation(false, false)
+                animateImage(rotate = false)
             }
         }
         // This runs even when croppedBitmap is null, so the rotation values are reset whether or
         // not an image was shown.
-        setupRotation()
-    }
-
-    private fun setupRotation() {
         editViewModel.resetRotationValues()
     }
 
-    private fun handleImageScaleAndRotation(doRotate: Boolean, doScale: Boolean) {
-        val animSet = AnimationSet(true)
+    /**
+     * Runs one animation set on the image. If rotate is true, the set scales and rotates the image
+     * together, otherwise it is empty. In both cases its end is reported to the view model.
+     */
+    private fun animateImage(rotate: Boolean) {
+        val animSet = AnimationSet(true).apply {
+            // fillAfter keeps the final transform after the animation ends, so the image does not
+            // snap back to its start angle and scale.
+            fillAfter = true
+            interpolator = LinearInterpolator()
+            duration = 300L
 
-        // fillAfter keeps the final transform after the animation ends, so the image does not snap
-        // back to its start angle and scale.
-        animSet.fillAfter = true
-
-        animSet.interpolator = LinearInterpolator()
-
-        animSet.duration = 300L
-
-        if (doScale) {
-            animSet.addAnimation(ViewUtils.getScaleAnimation(editViewModel.mScaleStart, editViewModel.mScaleEnd))
-        }
-        if (doRotate) {
-            animSet.addAnimation(ViewUtils.getRotateAnimation(editViewModel.rotateFrom, editViewModel.rotateTo))
-        }
-        animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
+            if (rotate) {
+                addAnimation(ViewUtils.getScaleAnimation(editViewModel.mScaleStart, editViewModel.mScaleEnd))
+                addAnimation(ViewUtils.getRotateAnimation(editViewModel.rotateFrom, editViewModel.rotateTo))
             }
 
-            override fun onAnimationEnd(animation: Animation) {
-                // Tells the view model whether this set included a rotation, so it only updates
-                // its state once the animation has finished.
-                editViewModel.setupRotation(doRotate)
-            }
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
 
-            override fun onAnimationRepeat(animation: Animation) {
+                override fun onAnimationEnd(animation: Animation) {
+                    // Tells the view model whether this set included a rotation, so it only
+                    // updates its state once the animation has finished.
+                    editViewModel.setupRotation(rotate)
+                }
 
-            }
-        })
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
 
         binding.rotationFragmentImageView.startAnimation(animSet)
     }
